The full-flow AP setup test builds the configuration screen and idles the main looper by hand, repeating what the shared start helper already does for the shorter tests. If screen start-up ever needs another step, two copies must stay in step. Both should start the screen the same way.

The helper startConfig builds an intent carrying the wf_ssid and wf_pwd extras, builds ConfigAP_Activity from it with setup(), idles the main looper once and returns the activity. The two shorter tests go through it. The full-flow test cannot, because it must use the intent that InputPwd_Activity actually produced, next.intent. So it repeats the build-then-idle pair inline. The duplication is small, but it is exactly the part that decides when the screen has finished its start-up work and what state it is in when the asserts run.

I want to split the helper in two. An overload that takes an intent builds the activity, idles and returns it. The existing no-argument startConfig keeps making the HomeNet and homepass1 intent and then hands it to the overload. The full-flow test then calls startConfig(next.intent). I am choosing this over giving the no-argument helper a flag or optional extras, because the full-flow test deliberately uses the password screen's intent untouched, with its real extras. Passing the intent through keeps that meaning. The existing comment about the extras standing in for the password screen stays accurate, since it still sits on the intent the no-argument helper builds.

Behaviour does not change. For next.intent carrying HomeNet and "home pass+1&x", the test today runs buildActivity(...).setup().get() and one idle, then asserts state 2 and the AP spinner selection. After the change it runs the same calls inside the helper, in the same order. For the short tests, startConfig() still builds with HomeNet and homepass1 and idles once, so state 1 or 2 is reached exactly as before. The local variable ap in the full-flow test is still assigned once, so the later waitFor lambda that reads ap.state still compiles.

Nothing outside this test class uses these helpers, so no other code has to change. Every assertion in the three tests stays as it is.

@@ -125,6 +125,11 @@
 		// directly.
 		intent.putExtra("wf_ssid", "HomeNet");
 		intent.putExtra("wf_pwd", "homepass1");
+		return startConfig(intent);
+	}
+
+	/** Builds the AP configuration screen from intent and runs what it posts while starting. */
+	private ConfigAP_Activity startConfig(Intent intent) {
 		ConfigAP_Activity ap = Robolectric.buildActivity(ConfigAP_Activity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ap;
@@ -150,8 +155,7 @@
 		IntentForResult next = shadowOf(input).getNextStartedActivityForResult();
 		assertEquals(0, next.requestCode);
 
-		ConfigAP_Activity ap = Robolectric.buildActivity(ConfigAP_Activity.class, next.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ConfigAP_Activity ap = startConfig(next.intent);
 		// State 2, with the spinner on the camera's network, shows that the access point was
 		// picked from the scan over HomeNet.
 		assertEquals(2, ap.state);
